Typing in the disease search box re-filters the whole subcategory list on every single character. A fast typist entering a five-letter word triggers five full filter passes and five list refreshes, four of which are thrown away immediately. On long category lists this makes the keyboard feel sluggish. Filtering should wait until the user pauses briefly and then run once for the final text. It should also skip a pass when the text ends up unchanged. Pressing the clear icon should still bring the full list back at once, with no delay.

Right now, when the "subcategory" reply succeeds and holds items, WResponse installs a fresh DiseaseAdapter and attaches a TextWatcher to searchView. Its onTextChanged does two things on every change. It toggles imvClrSearch, and then it calls adapter.filter with the current text. Nothing sits between the keystroke and the filter pass. Every character typed, deleted or pasted runs a full filter over the parsed list, and that filter probably rebuilds the adapter's visible items and notifies the RecyclerView.

This is the hottest path on the screen. The main screen opens this activity with "isCategoty" set to "0", so there the search bar stays visible and people type into it. Typing "fever" quickly calls adapter.filter five times today, with "f", "fe", "fev", "feve" and "fever". Only the last result is ever seen. The first four passes walk the list, build a result and refresh the view for nothing.

A second waste shows up when the text changes but ends where it started. If I type "a" and then backspace it, filter runs twice today: once with "a" and once with "". The list ends exactly where it began.

I want to debounce the filter. onTextChanged keeps toggling the clear icon right away, because that is cheap and should feel instant. Instead of filtering, it removes any pending filter runnable and posts a new one with a short delay. I pick 300 milliseconds, kept in a FILTER_DELAY_MS constant. Only the last keystroke in a burst survives to run. For "fever" typed with gaps under 300 ms, adapter.filter then runs once, with "fever".

The runnable calls a small applyFilter method. It first cancels any pending copy of itself, then reads searchView's current text. If that text equals the last query it handed to the adapter, it returns without filtering. Otherwise it records the query in lastFilterQuery and calls adapter.filter. For the "a" then backspace case inside the delay window, the runnable fires with "", which matches the initial lastFilterQuery of "", so no filter pass happens at all.

I considered making the filter itself cheaper, for example filtering on a background thread. That would need changes inside DiseaseAdapter, and this change should stay inside the activity. Debouncing at the call site removes most of the calls, and it needs nothing beyond the platform's android.os.Handler. I import that, create it as a field and build the runnable next to it.

The runnable reads the adapter field when it fires, not when it is posted. It therefore always filters against whatever adapter is installed at that moment. That keeps the property the existing comment describes, so I update that comment to say this.

Because a new adapter starts out showing its full list, I reset lastFilterQuery to "" right after the new adapter is set on rvDisease. Otherwise a stale query from an earlier adapter could cause a needed pass to be skipped.

The clear icon needs different behaviour. In onClick, searchView.setText("") fires onTextChanged. Under the new watcher that only schedules a delayed pass, so the full list would come back 300 ms late. When someone taps clear they expect the list back at once. So after setText("") I call applyFilter directly. It cancels the pass that was just scheduled and filters with "" immediately, unless the last applied query was already "". The comment in that case is now wrong, since onTextChanged no longer calls filter itself, so I rewrite it.

There is an edge case where the clear icon is tapped before any data arrives. The watcher is not attached yet, and adapter still points at the empty-list adapter from onCreate. applyFilter reads "" and lastFilterQuery is still "", so it returns without touching that adapter. Today no watcher is attached in that state either, so filter is never called there now. The behaviour is the same.

A posted runnable can outlive the activity if the user types and then backs out within the delay. I override onDestroy to remove any pending filterRunnable before calling super.onDestroy(). That way a filter pass never runs against a finished screen. AppActivityClass probably does not make onDestroy final; I still have to check that. Results do not change: the same adapter.filter is called with the same final text, the "No Data" and error dialogs are untouched, and the request and the onMenuItemClick routing are as before.

A test should type several characters in quick succession and check that the adapter filters once with the full string after the delay, not once per character. It should type and delete a character within the delay and check that no filter pass happens. It should also check that tapping imvClrSearch after a filtered search restores the full list without waiting for the delay, and that destroying the activity with a pass pending does not invoke filter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,6 +57,22 @@
     PrefrencesShared shared;
     private ImageView imvClrSearch;
     private RelativeLayout rlSerch;
+    /**
+     * Delay in milliseconds between the last keystroke and the filter pass it triggers, so a burst
+     * of typing filters the list once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler();
+    /**
+     * Query most recently handed to the adapter's filter; a pass for the same text is skipped.
+     */
+    private String lastFilterQuery = "";
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,20 @@
         // Webrequest.
         Webrequest("subcategory", para, new ServerResponse(dthis), true);
     }
+    /**
+     * Filters the adapter with the current search text right away, dropping any pending delayed
+     * pass, and does nothing when that text was already the last one applied.
+     */
+    private void applyFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        String query = searchView.getText().toString();
+        if (query.equals(lastFilterQuery)) {
+            return;
+        }
+        lastFilterQuery = query;
+        adapter.filter(query);
+    }
+
     @Override
     public void WResponse(String resp, String method) {
         if (method.equals("subcategory")) {
@@ -137,8 +168,10 @@
                         adapter = new DiseaseAdapter(this, list);
                         rvDisease.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        // The watcher reads the adapter field on every keystroke, so filtering
-                        // always runs against the adapter installed just above.
+                        // The new adapter shows its full list, so no query is applied to it yet.
+                        lastFilterQuery = "";
+                        // The delayed filter pass reads the adapter field when it runs, so
+                        // filtering always runs against the adapter installed just above.
                         searchView.addTextChangedListener(new TextWatcher() {
 
                             @Override
@@ -149,7 +182,10 @@
                                 }else{
                                     imvClrSearch.setVisibility(View.GONE);
                                 }
-                                adapter.filter(searchView.getText().toString());
+                                // Restart the countdown on every change; only the last change in
+                                // a burst of typing leads to a filter pass.
+                                filterHandler.removeCallbacks(filterRunnable);
+                                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
                             }
 
                             @Override
@@ -184,10 +220,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imvClrSearch:
-                // Once the watcher is attached, clearing the text also fires onTextChanged, which
-                // calls filter with an empty string.
+                // Clearing the text fires onTextChanged, which only schedules a delayed pass;
+                // applyFilter drops that pass and restores the full list at once.
                 searchView.setText("");
                 imvClrSearch.setVisibility(View.GONE);
+                applyFilter();
                 break;
             case R.id.searchView:
                 // Lets the search box take focus and the keyboard when it is tapped.
@@ -196,6 +233,13 @@
                 break;
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending filter pass so it does not run against a finished activity.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     @Override
